Every service call and the login request go through this POST task, so its response handling is on a hot path. Today a successful reply is collected in 1 KB reads into a buffer that starts small and keeps growing. When no callback is set, the body is still fully decoded into a string. A non-200 reply leaves its body unread, so the keep-alive connection the request asks for cannot be reused. Response handling should waste less work and leave connections reusable. Callbacks, headers and request bytes must stay exactly as they are.

The task posts the JSON body, checks the status code and, on 200, copies the response into a ByteArrayOutputStream through a 1024-byte buffer. It then builds a String from the collected bytes and hands it to onSuccess. Any other status, or any exception, falls through to the block that calls onFailure. The program sends its service calls through here, from BaseService and from the login screen, each on a fresh thread. This is the path every network round trip takes, so small waste in it adds up.

I see three sources of waste. The first is the copy loop. A default ByteArrayOutputStream starts at 32 bytes, and with 1024-byte reads it regrows several times for any reply of a few kilobytes. It also pays one read call per kilobyte. The connection usually knows the body length from Content-Length, but the code never asks for it.

The second is the null-callback case. The comment in the 200 branch already admits the body is read and dropped when callback is null. Still, the code allocates the growing buffer, copies the bytes and decodes a String before it discovers nobody wants it.

The third matters most. The request sets "Connection: keep-alive", so the intent is to reuse sockets. A persistent HTTP connection can only go back to the pool once its response body has been consumed and the stream closed. For a non-200 reply the code never touches conn.getErrorStream(). That body stays unread, so the connection is probably discarded and the next call pays for a new TCP and, likely, TLS handshake. Error replies then make the following request slower too. The 200 path also closes inputStream only when the read loop finishes normally, so a failure mid-read leaves it open.

I solve this with two private static helpers at the bottom of the class. readFully reads a stream to the end in 8192-byte chunks and closes it in a finally block. It sizes its buffer from a hint, and I pass conn.getContentLength() as that hint. getContentLength returns -1 when the length is unknown, so any non-positive hint falls back to the chunk size. I also cap the hint at 256 KB, so a large or wrong declared length cannot force a big allocation up front. Beyond the cap the buffer simply grows as before. drainQuietly reads and discards a stream and closes it, swallowing every exception, and does nothing for null. The null case matters because getErrorStream returns null when there is no error body. The two sizes go into private constants next to the fields, and the helpers need an import of IOException.

I considered declaring the request length with fixed-length streaming, which would avoid buffering the request body. I leave it out. In streaming mode the connection can no longer resend the body on a redirect or auth challenge, and instead of today's behaviour the call would fail. That is an outcome change the task does not want. I also avoid calling disconnect(), since that tends to close the socket rather than release it to the pool, which defeats the goal.

Outcomes stay the same in every case. With a non-null callback and a 200, the bytes are read fully and decoded with the same new String(byte[]) default charset, then passed to onSuccess. A read failure still throws out of the try and ends in onFailure, and an exception thrown by onSuccess still ends in onFailure as before. With a null callback and a 200, the old code read everything, skipped onSuccess and reached the failure block, where the null check made it a no-op. The new code drains the stream and returns right away, which is equivalent to the caller. A drain error was swallowed before by the outer catch and is swallowed now inside drainQuietly. For a non-200 status, the error body is drained and the code still falls through to onFailure. drainQuietly cannot throw, so onFailure is never skipped. The headers, the timestamp and sign computation and the bytes written stay untouched.

Take a 200 reply with Content-Length 3000. Today the buffer starts at 32 bytes and regrows to 1024, 2048 and then 4096, over at least three reads of up to 1024 bytes. With the change it is allocated once at 3000 and filled in as few reads as the socket delivers, usually one 8192-byte read call. If the server sends no length, the hint is -1 and the buffer starts at 8192, still fewer regrowths than before. Now take a 500 reply with a small JSON error body. Today onFailure runs and the body stays unread, so the connection is probably dropped. With the change the body is read to the end and closed before onFailure runs, and the socket can serve the next BaseService call.

A test against a local HTTP server should check several things. A 200 body of a few kilobytes, with and without Content-Length, must reach onSuccess byte for byte. A body larger than the 256 KB cap must also arrive intact. A 500 must produce exactly one onFailure and no onSuccess. With a null callback, a 200 must invoke nothing and throw nothing. A server that counts accepted sockets would also show that two calls in a row after a 500 share one connection.

@@ -9,11 +9,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPostTask implements Runnable {
+    // Chunk size for reading response bodies.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for sizing the response buffer from Content-Length up front.
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     public final String baseUrl;
     public final String path;
     public final String body;
@@ -56,22 +62,20 @@
             int code = conn.getResponseCode();
             if (code == 200) {
                 InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buf = new byte[1024];
-                while ((len = inputStream.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                inputStream.close();
-                baos.close();
-                String response = new String(baos.toByteArray());
-                // With a null callback, the 200 body is read and dropped, and the failure call
-                // below does nothing either.
-                if (callback != null) {
-                    callback.onSuccess(response);
+                if (callback == null) {
+                    // Nobody wants the body: read it through so the keep-alive connection can
+                    // be reused, but skip collecting and decoding it. The failure call below
+                    // would do nothing either.
+                    drainQuietly(inputStream);
                     return;
                 }
+                String response = new String(readFully(inputStream, conn.getContentLength()));
+                callback.onSuccess(response);
+                return;
             }
+            // A non-200 reply may still carry a body; read it through and close it so the
+            // keep-alive connection goes back to the pool instead of being thrown away.
+            drainQuietly(conn.getErrorStream());
 
         } catch (Exception e) {
 
@@ -87,4 +91,43 @@
 
         }
     }
+
+    // Reads the whole stream and closes it. sizeHint is the declared Content-Length, or -1
+    // when unknown; a known length sizes the buffer once instead of letting it regrow.
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        try {
+            int initial = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads and discards what is left in the stream, then closes it. Errors are ignored: the
+    // stream is only consumed so the underlying connection can be kept alive.
+    private static void drainQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            while (in.read(buf) != -1) {
+                // discard
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
